When the source loses rows after the loader last read its size, the loader still believes the old count. `getRecord` then returns null for rows inside the list, even though its documentation promises null only for positions outside it. Nothing corrects the stale count until a change callback happens to arrive. Meanwhile every missing row queries the same page from the source again, so scrolling over the gap repeats the query for every position. A short page should be treated as a sign that the list changed: it should not be re-queried row by row, and the observer should soon learn the real size.

Today `getRecord` checks the position against `count`, looks in `records`, and on a miss calls `loadPage` for the page starting at `position - position % PAGE_SIZE`. `loadPage` asks `queryRange(from, from + PAGE_SIZE)` and stores whatever comes back. `count` itself is only refreshed in the constructor and in `reload`. So if the source shrinks and the change notification has not been handled yet, `queryRange` returns fewer rows than `count` promises. The inline comment admits that the record "can still be null" in that case, which contradicts the javadoc line "Returns null only for a position outside the list."

The cost goes beyond a null. A missing position is never stored, so the next `getRecord` for it misses again and queries the whole page again. `setVisibleRange` calls `getRecord` for every visible index, and the fragment calls it on each scroll. Every missing visible row therefore triggers its own `queryRange` on every scroll event.

Take `count` as 45 from the last reload, with the source now holding 42 rows. Today `setVisibleRange(35, 45)` reaches positions 42, 43 and 44. Each one calls `queryRange(40, 60)`, gets two records back, and returns null. That is three identical queries, and the next scroll brings three more. Under the new lines, the first miss computes the expected page length as `Math.min(PAGE_SIZE, count - from)`, which is min(20, 5) = 5. It sees only 2 rows and records page 40 as short. Positions 43 and 44 then return null without querying. A recheck is posted to the handler. When it runs, `reload` reads a size of 42, which differs from 45. It sets `count` to 42, clears the caches and calls `onSizeChanged(42)`, so the list stops asking for rows that are gone.

I detect the short page in `loadPage` because that is the only place that knows both what was asked for and what arrived. Comparing against the count-clipped page length matters: the last page of a list is legitimately shorter than `PAGE_SIZE`, and it must not be flagged. Because `position < count` is already guaranteed, `count - from` is always at least 1. A short page is flagged even when the requested row itself came back, for example position 41 in the example above. That is deliberate, because the inconsistency is already visible at that point.

I considered calling `reload` directly from `loadPage`. However, `getRecord` is probably called while the adapter is building a row. Notifying the observer synchronously from inside that call would change the list's size in the middle of a layout pass. Posting through the existing `handler` defers it until the current call returns, just as `onDataChanged` already does for off-thread callbacks. A pending flag keeps a burst of short pages from posting a burst of reloads. The posted reload still goes through the `resumed` check, so a recheck that lands while paused is dropped, and `resume` reloads anyway.

The set of short pages has to be forgotten together with `records`, so it is cleared in `reload` right beside `records.clear()`. If `reload` finds neither size nor version changed, which means the source is inconsistent with itself, the pages stay marked. That is the better outcome: the rows stay null, but the source is not hammered. The next real change clears the marks and lets the pages load again.

Callers see one difference. In the shrink case the observer is told the new size shortly after the gap is first hit, instead of only when the source's own notification arrives. In the common case of a full or correctly short last page, nothing changes. The javadoc of `getRecord` needs rewording so it describes the null-for-vanished-row case honestly. `java.util.HashSet` has to be imported.

A test should pin down three things. First, with a stale `count` of 45 and a source returning 2 rows for page 40, repeated `getRecord(43)` calls query the source once, not once per call. Second, after the posted recheck runs, `getCount()` is 42 and `onSizeChanged(42)` fires exactly once. Third, a list of 45 rows served fully produces no recheck for its last page of 5.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Loads the records of an ObservableObject page by page for a list view. While resumed it listens
@@ -30,6 +31,12 @@
      * change.
      */
     private final HashMap<Integer, TransRecord> records = new HashMap<Integer, TransRecord>();
+    /**
+     * Start positions of pages that came back with fewer rows than count says they hold. They are
+     * not queried again until reload sees a change.
+     */
+    private final HashSet<Integer> shortPages = new HashSet<Integer>();
+    private boolean recheckPosted;
     private TransListObserver observer;
     private int count;
     /**
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Returns null only for a position outside the list.
+     * Returns null for a position outside the list, or for a row the source no longer has because
+     * it shrank after the last reload. In that case a reload is scheduled to correct the count.
      */
     public TransRecord getRecord(int position) {
         if (position < 0 || position >= count) {
@@ -63,7 +71,12 @@
         TransRecord record = records.get(position);
         if (record == null) {
             // Example: position 45 loads the page starting at 40, covering positions 40 to 59.
-            loadPage(position - position % PAGE_SIZE);
+            int from = position - position % PAGE_SIZE;
+            // A page that already came back short is not queried again for every missing row.
+            if (shortPages.contains(from)) {
+                return null;
+            }
+            loadPage(from);
             // This can still be null if the source returned fewer records than the page covers.
             record = records.get(position);
         }
@@ -75,6 +88,27 @@
         for (int i = 0; i < page.size(); i++) {
             records.put(from + i, (TransRecord) page.get(i));
         }
+        // The last page may be shorter than PAGE_SIZE, so only rows below count are expected.
+        int expected = Math.min(PAGE_SIZE, count - from);
+        if (page.size() < expected) {
+            // The source has fewer rows than count says: it changed and that is not handled yet.
+            shortPages.add(from);
+            scheduleRecheck();
+        }
+    }
+
+    private void scheduleRecheck() {
+        if (recheckPosted) {
+            return;
+        }
+        recheckPosted = true;
+        // Posted so the observer is not told about a new size in the middle of a getRecord call.
+        handler.post(new Runnable() {
+            public void run() {
+                recheckPosted = false;
+                reload();
+            }
+        });
     }
 
     /**
@@ -129,6 +163,7 @@
         version = newVersion;
         // The whole cache is dropped, so rows are queried again on the next getRecord.
         records.clear();
+        shortPages.clear();
         if (observer != null) {
             // A change in size is reported as the new size; otherwise onContentChanged is called
             // with 0.
